The receipt-application request is built once for every note, because the batch size is 1, and `pack` builds all four blocks of the message inline in one long method. The Cmp block sits in a bare brace scope, and BusiInf, CustInf and BillInf are filled one after another in the same body. The account's CNAPS code is also fetched twice for CustInf. I want each block built in its own small step, and each account value read only once. The message sent to the bank must stay identical: the same elements, values and order.

Today `pack` takes the first note and the account from the request and creates the root with the `getBizCode()` transaction code and the note's batch sequence id. It then fills the message in one continuous body. First comes a bare `{ ... }` scope that adds Cmp with the 15-or-19 digit account number, the area code and the currency. Then `CommNotePacker.packHermes` is called with the two template codes and an empty string. After that it adds BusiInf, CustInf and BillInf under the returned Hermes element, and finally it serialises the root with `covert2ABCMessage`.

Since `getBatchSize` returns 1, this whole body runs once for every note a user submits. Its cost and clarity matter on that path. The awkwardness is that four unrelated concerns share one method and one set of locals. The Cmp block is fenced off with an anonymous scope only to keep its `Cmp` variable from leaking, which shows the code already wants a separate unit there. In the CustInf block, `bankAcnt.getCnaps()` is called twice, once for `AcctSvcr` and once for `ConAcctSvcr`, even though both elements must carry the same value.

I plan to give each block its own private helper that receives only what it needs. `packCmp` gets the root, the account and the note. `packBusiInf` and `packBillInf` get the Hermes element and the note. `packCustInf` gets the Hermes element and the account. Inside `packCustInf` the CNAPS code is read once into a local and written into both elements. That avoids the second call and makes it explicit that the two values are meant to match. It also helps if the getter ever does more than return a field, although today it is probably a plain getter.

I considered keeping everything inline and only hoisting the CNAPS value into a local at the top of `pack`. That is a smaller step, but it leaves the brace scope and the long body as they are. Someone adjusting one block would still have to read the others. I also considered building a reusable message template once per class and copying it per note. That would bring shared mutable XML state into an implementation that is otherwise stateless. It would also depend on how `createABCRoot4New` and `packHermes` shape their output, and I do not want to rely on that here.

Order is the main thing to preserve. The bank reads the message as written, so the elements must come out exactly as before. Cmp must be attached to the root before `packHermes` is called, because `packHermes` probably appends the Hermes structure to the same root. For that reason the `packCmp` call goes exactly where the brace scope stands now, between root creation and the `packHermes` call. The three Hermes children must also keep their order, BusiInf, then CustInf, then BillInf, so the three helper calls follow in that sequence.

Inside each helper the child elements keep the order they have now. BusiInf gets `AppDt`, `BnedMtmrk` and `Note`. CustInf gets `DistTp` with the constant "DT02", then `AcctSvcr` and `ConAcctSvcr`. BillInf gets `CdNo`, `CdRangeStart` and `CdRangeEnd`. The values come from the same calls as today. The application date is still `LocalDateUtil.formatDate(LocalDate.now())`, the transfer flag and explanation still pass through unchanged, and the range bounds still go through `NewNoteUtil.getBankNoteSubrange`.

The existing comments move with the code they describe. The remark that the application date comes from the server clock goes into `packBusiInf`. The remark that the transfer flag passes through as it stands goes there too. The Chinese field comments on CustInf and BillInf stay beside their elements. The note that BillInf is a child rather than direct content of Hermes, unlike the cancel request, stays in `pack` next to the call that builds it, because it still describes the message structure accurately there. The comment on the empty last argument to `packHermes` and the one on the serialised return value stay where they are.

Here is a worked example. Take a note with currency "CNY", a bill number, a start number and an end number, and an account whose CNAPS code is some value C. Under the current lines, Cmp gets the three values, Hermes is created, and BusiInf gets today's date, the note's flag and explanation. CustInf gets "DT02", C from the first `getCnaps()` call and C from the second call. BillInf gets the bill number and the two converted range bounds. Under the new lines the same root is produced. The only difference is that C is read once and then written into both `AcctSvcr` and `ConAcctSvcr`.

A second example is an explanation that is null. Today `JDomUtils.addChild(BusiInf, "Note", null)` is called directly in `pack`. After the change the identical call happens inside `packBusiInf`, so whatever `addChild` does with a null value, it does the same thing. I am not adding any null handling, because that would change the message in cases where it is built successfully today.

Nothing visible to callers changes. `pack`, `parse`, `getBizCode`, `getBatchSize`, `match` and `defaultQueryClass` keep their signatures and results. The class is still registered in the metadata list and still returned by name from the pretreatment for new ECDS notes, so both references keep working unchanged. The new helpers are private and take the same types that are already imported, so no new imports are needed. The header comment's description of three child blocks under Hermes stays true.

A test should build a request with one note and an account that have known values. It should call `pack` and compare the resulting string against the output of the current implementation for the same input, with the date fixed or read from the output. It should also assert the element order inside Hermes and check that `AcctSvcr` and `ConAcctSvcr` hold the same CNAPS value. A second case with several notes in the list should confirm that only the first one is packed, as before.

@@ -71,36 +71,51 @@
         NotePayableInfo notePayableInfo = bankNotePayableRequest.getNotePayableInfoList().get(0);
         BankAcnt bankAcnt = bankNotePayableRequest.getAcnt();
         Element root = ABC_DC_Packer.createABCRoot4New(getBizCode(), notePayableInfo.getBankBatchSeqId());
-        {
-            //Cmp
-            Element Cmp = JDomUtils.addChild(root, "Cmp");
-            JDomUtils.addChild(Cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(bankAcnt.getAccNo()));
-            JDomUtils.addChild(Cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(bankAcnt));
-            JDomUtils.addChild(Cmp, "DbCur", notePayableInfo.getCurrency());
-        }
+        // Cmp must be attached to the root before the Hermes body is created.
+        packCmp(root, bankAcnt, notePayableInfo);
         // Passes an empty string as the last argument to packHermes.
         Element Hermes = CommNotePacker.packHermes(root,
                 "CH1003", // 交易发起模板
                 "SPIN1005", // 提示收票申请
                 "");
+        // The Hermes children keep the order BusiInf, CustInf, BillInf.
+        packBusiInf(Hermes, notePayableInfo);
+        packCustInf(Hermes, bankAcnt);
+        // Unlike the cancel request, the bill number and range sit under a BillInf child rather
+        // than directly under Hermes.
+        packBillInf(Hermes, notePayableInfo);
+        // Returns the serialized message text produced from the root element.
+        return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    private void packCmp(Element root, BankAcnt bankAcnt, NotePayableInfo notePayableInfo) {
+        //Cmp
+        Element Cmp = JDomUtils.addChild(root, "Cmp");
+        JDomUtils.addChild(Cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(bankAcnt.getAccNo()));
+        JDomUtils.addChild(Cmp, "DbProv", AcntNumberHelper.getAreaCodeByAcnt(bankAcnt));
+        JDomUtils.addChild(Cmp, "DbCur", notePayableInfo.getCurrency());
+    }
+
+    private void packBusiInf(Element Hermes, NotePayableInfo notePayableInfo) {
         Element BusiInf = JDomUtils.addChild(Hermes, "BusiInf");
-
         // The application date is always today's date on the server clock, not a date taken from
         // the note.
         JDomUtils.addChild(BusiInf, "AppDt", LocalDateUtil.formatDate(LocalDate.now()));// 申请日期
         // The note's transfer flag is passed through as it stands.
         JDomUtils.addChild(BusiInf, "BnedMtmrk", notePayableInfo.getTransferFlag());// 禁转
         JDomUtils.addChild(BusiInf, "Note", notePayableInfo.getExplanation());
+    }
 
+    private void packCustInf(Element Hermes, BankAcnt bankAcnt) {
         Element CustInf = JDomUtils.addChild(Hermes, "CustInf");
+        // The opening bank and the clearing bank carry the same CNAPS code, read once.
+        String cnaps = bankAcnt.getCnaps();
+        JDomUtils.addChild(CustInf, "DistTp", "DT02");//户口种类 01-同时具有定位户口和非定位户口 02-定位户口 03-非定位户口
+        JDomUtils.addChild(CustInf, "AcctSvcr", cnaps);//开户行
+        JDomUtils.addChild(CustInf, "ConAcctSvcr", cnaps);//联行号
+    }
 
-        JDomUtils.addChild(CustInf, "DistTp", "DT02");//户口种类 01-同时具有定位户口和非定位户口 02-定位户口 03-非定位户口
-        JDomUtils.addChild(CustInf, "AcctSvcr", bankAcnt.getCnaps());//开户行
-        JDomUtils.addChild(CustInf, "ConAcctSvcr", bankAcnt.getCnaps());//联行号
-
-
-        // Unlike the cancel request, the bill number and range sit under a BillInf child rather
-        // than directly under Hermes.
+    private void packBillInf(Element Hermes, NotePayableInfo notePayableInfo) {
         Element BillInf = JDomUtils.addChild(Hermes, "BillInf");
         //票据
         JDomUtils.addChild(BillInf, "CdNo", notePayableInfo.getBillNo());
@@ -108,8 +123,6 @@
         JDomUtils.addChild(BillInf, "CdRangeStart", NewNoteUtil.getBankNoteSubrange(notePayableInfo.getStartNo()));
         //票号止
         JDomUtils.addChild(BillInf, "CdRangeEnd", NewNoteUtil.getBankNoteSubrange(notePayableInfo.getEndNo()));
-        // Returns the serialized message text produced from the root element.
-        return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
     @Override
